A purchase order row for a part carries its ordered, received, on-hand, on-order and on-demand quantities, but it says nothing about what those numbers mean together. Every screen or report that lists these rows has to work out for itself how much is still open with the vendor, how far receipt has got, whether the item is past its required date, and whether the part is heading for a shortage. Those answers should come from the row itself, computed the same way everywhere. A null amount should count as zero rather than fail.

Today the class is a plain carrier. The only producer I know of is the engineering change DAO, which builds a row, calls every setter once and hands it on. The getters return exactly what was stored. Nothing relates qty to recQty, and nothing relates the three part figures onhand, onorder and ondemand to each other. The quantities the row holds are only worth something once they are combined, and at the moment every consumer has to do that combining itself.

The figures a maintainer needs are fairly fixed. The open quantity is what the vendor still owes. The receipt progress is the share of the order already received. Lateness compares the required date held in delivery with some reference date. Projected availability is what the part will have once open orders arrive and demand is served. I plan to add each as a read-only method computed from the stored fields: getOpenQty, isFullyReceived, getReceivedPercent, isLate(Date), getAvailable and isShortage.

One option would be for the DAO to compute these values and store them in extra fields. I am rejecting it. It adds state that can drift out of step with the quantities whenever a setter is called later. It also changes the serialized shape of the row, which probably travels between tiers. Derived methods have neither problem, and they keep the single construction site exactly as it is. Every line there still compiles and produces the same stored values.

Nulls need a decision. The fields start at BigDecimal.ZERO, but the setters accept anything, so a null from the query can end up in a field. The getters already return that null, and I leave them alone. The derived methods, though, would throw a NullPointerException the first time they added or compared it. I will add a small private static helper, nz, that reads null as zero, and route every derived calculation through it. It is private, so it adds no surface. This matches the existing comment, which already accepts that an unset quantity looks like zero. I will extend that comment, because the derived figures inherit the same ambiguity. An unset qty with an unset recQty makes isFullyReceived answer true.

getOpenQty is nz(qty) minus nz(recQty), clamped at zero. An over-receipt means nothing is open, not that the vendor is owed a negative amount. With qty 10 and recQty 4 it gives 6. With qty 10 and recQty 12 it gives 0. isFullyReceived compares recQty against qty with compareTo, so scale does not matter: 10 and 10.00 count as equal, which equals() would not do. It answers false for 10 and 4, and true for 10 and 12.

getReceivedPercent multiplies recQty by 100 and divides by qty to two places with RoundingMode.HALF_UP. Without an explicit scale and rounding mode, a case like 1 of 3 would throw on a non-terminating decimal. That is the one new import. For 4 of 10 it returns 40.00, for 1 of 3 it returns 33.33, and for 12 of 10 it returns 120.00. I leave over-receipt visible here on purpose, since the percentage is where someone would want to spot it. When qty is zero there is nothing to divide by, so the method returns zero. That means a zero-quantity item can be fully received while showing 0 percent. I will document that rather than invent a 100 for an empty order.

isLate(Date asOf) returns false when delivery or asOf is null, because an item without a required date cannot be late. Otherwise it is true only when delivery is strictly before asOf and the item is not fully received. A finished receipt is never late, whatever its date. Because Date carries a time, a required date stored at midnight counts as late against any later moment of that same day. A caller that thinks in whole days should pass the start of the day. I am taking the reference date as a parameter instead of reading the clock inside the bean, so that tests and reports run for a past date get stable answers.

getAvailable is nz(onhand) plus nz(onorder) minus nz(ondemand), and isShortage is true when that result has a negative signum. With onhand 5, onorder 6 and ondemand 15, the present code offers nothing beyond the three raw getters. The new code gives an availability of -4 and reports a shortage. With ondemand at 11, availability is exactly 0 and there is no shortage, because the test is strictly below zero.

The header comment describes the row as holding plain figures whose string and amount getters are non-null unless a setter was given null. That remains true of the getters. I will add a sentence saying the row also derives these figures and that they treat a null amount as zero, so the comment does not suggest the class is only a holder. The comment on the zero defaults gets the note about isFullyReceived mentioned above. No existing getter, setter, default or ORDER_BY constant changes. The sort paths are strings that probably go into a query, and I leave them untouched.

Since the class declares no serialVersionUID, adding public methods changes the computed one. Any place that sends these rows between separately deployed parts therefore probably needs both sides updated together. That is worth checking before release, but it changes nothing in the stored fields.

A test should cover the following:
- open quantity and percent for 10 and 4, for 10 and 12, and for 1 and 3;
- compareTo-based equality between 10 and 10.00 in isFullyReceived;
- a zero qty giving a zero percent without an ArithmeticException;
- null passed to setQty and setOndemand making the derived methods treat them as zero instead of throwing;
- isLate with a null delivery, with a delivery equal to asOf (not late), and with an earlier delivery that is fully received (not late);
- availability of -4 and of exactly 0 around the shortage boundary.

@@ -3,11 +3,14 @@
  * description, vendor, ordered and received quantities, and the part's on-hand, on-order and
  * on-demand figures. Strings default to empty and amounts to BigDecimal.ZERO, so those getters
  * return non-null values unless a setter was given null; poItemPk and delivery start null.
+ * The row also derives the open quantity, receipt progress, lateness against a given date and
+ * the part's projected availability; these derived figures treat a null amount as zero.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EcnPOOrderResult implements Serializable {
@@ -25,7 +28,8 @@
    private String description = ""; //poi
    /**
     * The zero defaults mean an unset quantity reads as 0, which cannot be told apart from a real
-    * zero.
+    * zero. The derived figures inherit this: with qty and recQty both unset the item reads as
+    * fully received.
     */
    private BigDecimal qty = BigDecimal.ZERO; //poi
    private BigDecimal recQty = BigDecimal.ZERO; //poi
@@ -80,6 +84,18 @@
    {
    	   return delivery; 
    }   
+   /**
+    * True when the item has a required date strictly before asOf and is not yet fully
+    * received. Items without a required date are never late.
+    */
+   public boolean isLate(Date asOf)
+   {
+   	   if (delivery == null || asOf == null)
+   	   {
+   	   	   return false;
+   	   }
+   	   return delivery.before(asOf) && !isFullyReceived();
+   }
    public String getDescription()
    {
    	   return description;
@@ -91,6 +107,35 @@
    public BigDecimal getRecQty()
    {
    	   return recQty; 
+   }
+   /**
+    * Quantity still expected from the vendor: qty less recQty, never below zero, so an
+    * over-receipt reads as nothing open rather than a negative amount.
+    */
+   public BigDecimal getOpenQty()
+   {
+   	   BigDecimal open = nz(qty).subtract(nz(recQty));
+   	   return open.signum() < 0 ? BigDecimal.ZERO : open;
+   }
+   /**
+    * True when at least the ordered quantity has been received.
+    */
+   public boolean isFullyReceived()
+   {
+   	   return nz(recQty).compareTo(nz(qty)) >= 0;
+   }
+   /**
+    * Share of the ordered quantity received so far, as a percentage rounded half up to two
+    * decimal places. An item with no ordered quantity reports zero.
+    */
+   public BigDecimal getReceivedPercent()
+   {
+   	   BigDecimal ordered = nz(qty);
+   	   if (ordered.signum() == 0)
+   	   {
+   	   	   return BigDecimal.ZERO;
+   	   }
+   	   return nz(recQty).multiply(new BigDecimal(100)).divide(ordered, 2, RoundingMode.HALF_UP);
    }
    public BigDecimal getOnhand()
    {
@@ -104,9 +149,31 @@
    {
    	   return ondemand; 
    }
+   /**
+    * Projected availability of the part: onhand plus onorder less ondemand. Negative when
+    * demand exceeds what is in stock and already on order.
+    */
+   public BigDecimal getAvailable()
+   {
+   	   return nz(onhand).add(nz(onorder)).subtract(nz(ondemand));
+   }
+   /**
+    * True when the projected availability is below zero.
+    */
+   public boolean isShortage()
+   {
+   	   return getAvailable().signum() < 0;
+   }
    public String getVendorId()
    {
    	   return vendorId;
    }
+   /**
+    * Reads an amount that a setter was given null for as zero.
+    */
+   private static BigDecimal nz(BigDecimal value)
+   {
+   	   return value == null ? BigDecimal.ZERO : value;
+   }
 	
 }
